A multi-valued command-line argument can only be read through a cursor that throws IndexOutOfBoundsException once it runs past the last stored value, and nothing tells a caller how many values were given or whether any are left. Each caller has to keep its own count and stop at exactly the right moment, and a second pass over the values is impossible. Callers should be able to ask whether more values remain, start reading again from the first value, get the number of stored values, and get all of them at once as strings.

Values are stored in the `value` list by `setValue`. They come back out in two ways. `getValue()` reads `value.get(current)`, converts it with `toString()` and advances `current`. `getValue(int)` does a bounds-checked lookup that returns "" when the index is out of range. The cursor has no bound check, and its own comment says so: read more times than values were stored and the list lookup throws IndexOutOfBoundsException. The class itself offers no way to stay within that limit.

The count the caller would need is not really available either. `counter` is kept by the parent and is only compared against `count` inside `setValue`. `count` can be -1, meaning no limit, so it says nothing about how many values arrived. A caller wanting to loop over an unlimited argument has to call `getValue(int)` with growing indexes and treat "" as the end. That breaks as soon as a user passes a real empty string as a value.

The cursor also has no reset. `current` is set to 0 once in the constructor and afterwards only goes up. If one piece of code echoes the values and another piece later acts on them, the second reader finds the cursor already at the end.

I want four small public methods that build on the class's own state. `hasMoreValues()` returns whether `current` is still below `value.size()`. `resetValue()` puts `current` back to 0. `getValueCount()` returns `value.size()`. `getValues()` returns a fresh `List<String>` holding each stored value's `toString()`, in insertion order. Each one except `resetValue()` follows the existing `if(value == null)` guard style, returning false, 0 or an empty list respectively. `value` is assigned in the constructor, so that branch is defensive, but it matches `getValue()` and `getValue(int)`.

One alternative would be to make `getValue()` return "" past the end, the way `getValue(int)` does. That changes behaviour a caller might rely on, and "" is already ambiguous with a real empty value. I leave `getValue()` exactly as it is. I only reword its comment to point at the new check: it still throws past the end, but now there is a way to find out beforehand. Another option would be to return `value` itself. That would expose the internal `List<Object>` to outside mutation and would not match the String-typed getters, so `getValues()` copies into a new list. The file already imports `ArrayList` and `List`, so no import is needed. I use `value.size()` rather than `counter` for the count because it is the list the values are actually read from. `counter` belongs to the parent and may be used there in ways I have not checked.

Take an argument built with count -1 and given "a" then "b". Today `getValue()` returns "a", then "b", and a third call throws IndexOutOfBoundsException. With the new methods, `hasMoreValues()` is true before the first and second reads and false after the second. `getValueCount()` is 2, and `getValues()` gives ["a", "b"]. After `resetValue()`, `getValue()` returns "a" again. With no values stored, `hasMoreValues()` is false straight away, `getValueCount()` is 0 and `getValues()` is empty, while `getValue()` still throws if called anyway.

Nothing that exists changes. `setValue`, both `getValue` forms, `setTag`, `getTag`, `printArg` and `getDefError` keep their results and texts. The only caller I know of constructs the class through the four-argument constructor, which stays the same, so it still compiles and behaves the same. The header comment describing the cursor and index reads gets a clause about the new accessors, so it stays accurate.

A test should store two values and check the sequence of `hasMoreValues()` results around the `getValue()` calls. It should also check that `resetValue()` brings back the first value, and that `getValues()` returns a copy: changing that list must leave `getValueCount()` and `getValue(int)` unchanged. An empty-argument case should pin down false, 0 and an empty list. A case with an empty-string value should show that `getValueCount()` counts it, unlike the "" sentinel loop.

@@ -1,8 +1,9 @@
 /*
  * Holds a command-line argument that may take several values. setValue appends values until count
  * is reached, and a count of -1 means no limit. getValue returns them in order through a cursor or
- * by index, and tags collected through setTag make up the usage text when the argument's own tag
- * is empty.
+ * by index; hasMoreValues tells whether the cursor has values left, resetValue rewinds it, and
+ * getValueCount and getValues give the number of stored values and all of them as strings. Tags
+ * collected through setTag make up the usage text when the argument's own tag is empty.
  */
 package com.cs.software.engine.util;
 
@@ -62,13 +63,27 @@
 
 		if(value == null)return("");
 
-		// Each call moves the cursor on, so callers must not read more times than values were
-		// stored, or the list lookup throws IndexOutOfBoundsException.
+		// Each call moves the cursor on; check hasMoreValues first, since reading past the last
+		// stored value makes the list lookup throw IndexOutOfBoundsException.
 		String str = value.get(current).toString();
 
 		current++;
 
 		return(str);
+
+	}
+
+	public boolean hasMoreValues(){
+
+		if(value == null)return(false);
+
+		return(current < value.size());
+
+	}
+
+	public void resetValue(){
+
+		current = 0;
 
 	}
 
@@ -79,6 +94,29 @@
 		if((anArgNumber < 0)||(anArgNumber >= value.size()))return("");
 
 		return(value.get(anArgNumber).toString());
+
+	}
+
+	public int getValueCount(){
+
+		if(value == null)return(0);
+
+		return(value.size());
+
+	}
+
+	public List<String> getValues(){
+
+		List<String> list = new ArrayList<String>();
+
+		if(value == null)return(list);
+
+		for(int i=0;i<value.size();i++){
+
+			list.add(value.get(i).toString());
+		}
+
+		return(list);
 
 	}
 
